The interstitial wrapper's show request is lost or misfires around loading.

Today, calling `showInterstitialAd()` right after `loadInterstitialAd()`, while the ad is still loading, asks the loader to show an ad that is not ready. Nothing shows once it does load. If an automatic reload fails, the pending show stays armed, so a later plain preload pops an ad on its own. After a failed load, showing keeps hitting the failed loader. A load that was replaced by a newer one can still change the wrapper's state.

Wanted: a show request during loading is kept and honoured when the ad arrives. A failure cancels it. A show after a failure tries a fresh load. Only the latest load affects the state.

The wrapper tracks only two facts, `shown` and `showWhenLoaded`, plus whether a `loader` exists at all. `showInterstitialAd()` reloads when `shown` is set. Otherwise, if any loader exists, it calls `loader.show()`. The existence of a loader says nothing about whether its ad has arrived, failed or is still on the way.

The common call sequence is load and then show, and the probable intent is "show when you can". In that sequence, the show usually comes before `onAdLoadComplete`. With the present lines, `shown` is false and `loader` is non-null, so `loader.show()` runs against an ad that has not loaded. Whatever the loader does with that is probably nothing useful, or a failure. When the load completes a moment later, `showWhenLoaded` is false, so nothing is shown. The pending-show mechanism exists, but only the reload branch uses it.

The second weakness is that `showWhenLoaded` is cleared only on a successful load. Take this example. An ad was shown, so `shown` is true, and the app calls `showInterstitialAd()` again. `showWhenLoaded` becomes true and a new load starts. That load fails, and `onFailed` merely forwards the message. The flag stays true. Later the app calls `loadInterstitialAd()` only to preload, and when that completes the ad is shown without anyone asking. A failure should cancel the request it belonged to.

Third, after a failed load, `shown` is false and `loader` is non-null. Every later `showInterstitialAd()` therefore calls `show()` on the same failed loader, and never tries again. A fresh load that then shows is the natural meaning of "show" in that case, matching what already happens after a shown ad.

Fourth, there is a single `loadListener` instance shared by every loader. If the app calls `loadInterstitialAd()` twice, the first loader's completion is indistinguishable from the second's. A late `onAdLoadComplete` from the replaced loader would mark the state and could call `show()` on the newer loader, which is still loading. A late `onAdShow` from an ad shown just before a reload would set `shown` and force a needless reload on the next show.

I add two flags, `loaded` and `loading`. `loadInterstitialAd()` sets `loaded` to false and `loading` to true. Completion sets `loading` to false and `loaded` to true. Failure sets `loading` to false and clears `showWhenLoaded`. `showInterstitialAd()` then decides on real state:
- If the ad was shown, or a load ran and ended without an ad, it starts a load.
- After that, if the ad is loaded, it shows it.
- If a load is under way, it records the request.
- With no loader at all, it still does nothing, as the comment promises.

The show call sequencing matters. I record the request after calling `loadInterstitialAd()`, not before. This way, a loader that happened to report completion synchronously from its constructor is shown directly instead of waiting for a callback that already fired. I deliberately do not clear `showWhenLoaded` inside `loadInterstitialAd()`. If a show is pending and the app starts another load, the request carries over to that load, just as it does today.

For the replaced loads, I considered comparing the loader object inside the callbacks. The listener has no handle on which loader called it, though. The simplest reliable tag is a generation counter bumped on every load, with one listener per load that remembers its number. I turn the shared anonymous field into a private inner class `LoadListener` taking that number. That keeps the method bodies at their current indentation and leaves `stateListener` untouched. Only the latest generation updates `loading`, `loaded` and `shown`, and only it fires the pending show. Every callback is still forwarded to the app's listener regardless of generation. Dropping a stale `onAdLoadComplete` or `onFailed` would change what the app receives, and dismiss, click and video-complete callbacks belong to whatever ad is on screen. In `onAdLoadComplete` I check the generation again after forwarding. The app may start a new load from inside its own callback, and the old completion must then not show the new loader.

Now the earlier examples with their values under the new lines. In load then immediate show, `loading` is true and `loaded` false, so `showWhenLoaded` becomes true. On completion, the latest listener sets `loaded`, forwards, sees the flag, clears it and calls `loader.show()`. In the failed reload, `onFailed` of the current generation sets `loading` to false and `showWhenLoaded` to false. A later preload therefore completes without showing, and a later show sees `loader != null && !loading && !loaded`, so it loads again with a pending show. A show before any load still finds `loader` null with both flags false, so it does nothing. The existing test calls show before load, and this keeps that behaviour. The load-then-show caller in the anti-addiction code gets the ad it evidently expects.

Some things stay unchanged. The tag passed to the loader, the state listener and its log lines, and the order of listener forwarding relative to the pending show are all kept. If the app's own `onAdLoadComplete` calls `showInterstitialAd()` while a show is also pending, two `show()` calls can result. That happens today as well, and I leave it alone rather than widen this fix. Both javadocs need rewording so they no longer claim the show only waits after an ad was shown. The listener's comment should say that replaced loads still forward but do not touch state.

A test should pin down several cases:
- load, show, then complete shows exactly once;
- load, fail, then complete of a later preload does not show;
- after a failure, show starts a new loader;
- two loads in a row, where the first loader's completion neither marks the ad loaded nor shows the second loader.

These would probably need a fake or an observable `InterstitialAdLoader` in the test sources; I still have to check what the existing loader tests already provide.

@@ -9,7 +9,8 @@
 
 /**
  * Interstitial ad for the app: loadInterstitialAd() loads one Kuaishou interstitial and
- * showInterstitialAd() shows it, or loads and shows a new one once it has been shown.
+ * showInterstitialAd() shows it as soon as it is loaded, or loads and shows a new one once it
+ * has been shown or its load has failed.
  */
 public class KjInterstitialFullScreenVideoAd {
     private static final String TAG = "KjInterstitialAd";
@@ -19,6 +20,9 @@
     private InterstitialAdLoader loader;
     private boolean shown;
     private boolean showWhenLoaded;
+    private boolean loaded;
+    private boolean loading;
+    private int loadGeneration;
 
     public KjInterstitialFullScreenVideoAd(Activity activity, String posId, KjInterstitialFullScreenVideoADListener listener) {
         this.activity = activity;
@@ -28,26 +32,52 @@
 
     public void loadInterstitialAd() {
         shown = false;
+        loaded = false;
+        loading = true;
+        // Each load gets its own listener so that a load replaced by a newer one leaves the state alone.
+        int generation = ++loadGeneration;
         // Tag "" so that failures reach the listener.
-        loader = new InterstitialAdLoader(activity, posId, "", loadListener, stateListener, 0);
+        loader = new InterstitialAdLoader(activity, posId, "", new LoadListener(generation), stateListener, 0);
     }
 
-    /** Shows the loaded ad, or once it was shown loads and shows a new one; nothing before a load. */
+    /**
+     * Shows the loaded ad, or the ad that is still loading as soon as it is loaded. Once the ad was
+     * shown or its load failed, loads and shows a new one; nothing before a load.
+     */
     public void showInterstitialAd() {
-        if (shown) {
+        if (shown || (loader != null && !loading && !loaded)) {
+            loadInterstitialAd();
+        }
+        if (loaded) {
+            loader.show();
+        } else if (loading) {
             showWhenLoaded = true;
-            loadInterstitialAd();
-        } else if (loader != null) {
-            loader.show();
         }
     }
 
-    /** Passes everything on to the app's listener, and shows an ad that showInterstitialAd() waits for. */
-    private final KjInterstitialFullScreenVideoADListener loadListener = new KjInterstitialFullScreenVideoADListener() {
+    /**
+     * Passes everything on to the app's listener, and shows an ad that showInterstitialAd() waits for.
+     * Only the latest load changes the state; the callbacks of a replaced load are still passed on.
+     */
+    private class LoadListener implements KjInterstitialFullScreenVideoADListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isLatest() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onAdLoadComplete() {
+            if (isLatest()) {
+                loading = false;
+                loaded = true;
+            }
             listener.onAdLoadComplete();
-            if (showWhenLoaded) {
+            if (isLatest() && showWhenLoaded) {
                 showWhenLoaded = false;
                 loader.show();
             }
@@ -55,7 +85,9 @@
 
         @Override
         public void onAdShow() {
-            shown = true;
+            if (isLatest()) {
+                shown = true;
+            }
             listener.onAdShow();
         }
 
@@ -71,6 +103,10 @@
 
         @Override
         public void onFailed(String msg) {
+            if (isLatest()) {
+                loading = false;
+                showWhenLoaded = false;
+            }
             listener.onFailed(msg);
         }
 
@@ -78,7 +114,7 @@
         public void onVideoComplete() {
             listener.onVideoComplete();
         }
-    };
+    }
 
     /** The state reports have no server here and go to the log. */
     private final AdStateListener stateListener = new AdStateListener() {
